The PDF cache can hand out files that are not finished. Any file that exists under a transaction's name counts as a cached copy, yet a download writes to that name from its first byte. Opening the same transaction again during a download, or after the app died in the middle of one, can therefore deliver a truncated PDF. Overlapping requests on one instance can also write to or delete each other's file. A transaction's PDF should be delivered only once it is complete and belongs to that request; anything else should end as a failed download, with loading cleared.

The cache rule in getPDF is simple: if a file with the transaction's name exists, it is posted to saveFile and loading is cleared, with no check against the server. That is sound only if the name never exists for an unfinished file. The response callback breaks that condition, because it opens a FileOutputStream directly on sdFile and then copies the body in chunks of up to 2048 bytes. From the moment the stream opens until the last chunk is written, the name exists and the content is incomplete.

The catch block tries to cover this by deleting sdFile when an IOException arrives after the stream was opened. That handles a connection that drops while the process is alive. It does nothing if the process is killed halfway, since no catch block runs then, and it does nothing for a second getPDF that arrives while the copy loop is still going. An exception that is not an IOException also passes the catch and leaves the partial file in place.

Take an outTradeId of 20190101123456789012. The substring from 3 to 19 gives 9010112345678901.pdf. Suppose the PDF is 10000 bytes and the process dies after two full chunks. Under the present lines a 4096-byte 9010112345678901.pdf stays on disk, and the next getPDF for that id finds it, posts it and never contacts the server. With the new lines those 4096 bytes sit under a different name ending in .part, target.exists() is false, and the document is requested again.

There is a second cause in the same place. The callback reads the field sdFile when the response arrives, not when the request is made. If getPDF is called on one instance for the id above and then for 20190101123456789999 before the first response is in, the field already points at 9010112345678999.pdf. The first transaction's body is then written under the second one's name and cached there as if it were right. A failure in one download can likewise delete the file the other is writing. PdfFileActivity builds its own ReponsePDF, so this overlap is probably rare in practice, but the wrong document under a transaction's name is a bad result and costs little to rule out.

I fix the second cause by computing the path into a final local, target, which the callback captures. Each request then keeps its own destination whatever happens to the field later. I still assign sdFile, because it is package-private and something else in the package may read it; its comment now says it only reflects the latest call.

For the first cause I write to a separate file and give it the final name once both streams are closed. The alternative the code suggests is to keep writing in place and extend the cleanup, but no cleanup runs in a killed process, and none helps a reader that looks during the write. Another option is to compare the cached length with the server's, but that needs a network call on every hit and gives up the point of the cache. With a rename, existence and completeness become the same thing, so the existing cache check can stay as cheap as it is.

The partial file has to live in the same directory as the target, because a rename across file systems can fail and the app's private cache directory may well be on another one. I use File.createTempFile with the target's name as prefix, which gives every download a unique name. A fixed name such as the target plus a suffix would let two downloads of the same transaction write into one file, which is the original problem again. The body stream is opened before the file is created, so if creation fails, for instance because the directory is missing, the IOException lands in the same catch as before and loading goes to false.

Java does not promise that renameTo replaces an existing file. Two requests for one transaction can both pass the cache check and both finish, so the second may find the target already there. If the rename fails but the target exists, that file is itself a finished download of the same transaction, so I drop the partial one and deliver the target. If the rename fails and there is no target, I throw an IOException so that the normal failure path logs it, removes the partial file and clears loading.

That last case matters for directory cleanup too. PdfFileActivity calls deleteDirWihtFile on the cache directory, and this can happen while a download is running. Today the copy can finish into a file that has already been unlinked, and saveFile then announces a path where nothing exists. With the new lines the rename finds no source, the download counts as failed, and observers receive no file. Partial files left by a killed process do take up space, but the same cleanup should remove them, as they sit in that directory.

The cache check itself has a small gap that belongs to the same race. It asks exists() and then, in the else branch, asks !exists() again. If another download produces the file between the two questions, neither branch runs and loading stays true for good. A plain else closes this, and the worst outcome is one extra download.

One limit remains: a truncated PDF already on disk under its final name from before this change cannot be told apart from a good one, so it keeps being served until the directory is emptied. I accept that, because recognising such files would need either a server comparison or PDF parsing.

A test should use a stub server that sends part of a body and then stalls. While it stalls, no file may exist under the final name, and a second getPDF for the same id must not emit one. After the body completes, saveFile should emit a file of the full length and no .part file should remain. A broken connection should leave neither file, with loading at false. Two overlapping calls with the ids above should each end with their own content under their own name, and emptying the directory mid-download should lead to no emission.

@@ -1,8 +1,9 @@
 /*
  * Downloads a transaction PDF into a cache directory on external storage and reports it through
  * LiveData. getPDF names the file from the serial number, posts an existing file at once, or sends
- * a JSON request on a background executor and streams a successful body into the file. saveFile
- * receives the file only on success, while loading goes true at the start and false at every end.
+ * a JSON request on a background executor. A successful body is streamed into a partial file that
+ * takes the final name only once it is complete. saveFile receives the file only on success, while
+ * loading goes true at the start and false at every end.
  * Two static helpers delete the files in a directory tree and copy one file into another.
  */
 package com.welbera.arcu2b.main.pdffile;
@@ -45,6 +46,10 @@
      * Set by getPDF to the external storage root when storage is mounted.
      */
     File download = null;
+    /**
+     * The PDF asked for by the latest getPDF call. Running downloads keep their own reference,
+     * because a later call replaces this one.
+     */
     File sdFile = null;
 
 
@@ -79,13 +84,15 @@
         // The file name is characters 3 through 18 of the serial number, 16 in all, so outTradeId
         // must be at least 19 characters long. For a 20-character id, the first three characters
         // and the last one are dropped.
-        sdFile = new File(download + "/download/ARCU2B/", str.substring(3, 19) + ".pdf");  //SD卡中的pdf文件
-        // An existing file counts as a cached copy and is never checked against the server.
-        if (sdFile.exists()) {
+        final File target = new File(download + "/download/ARCU2B/", str.substring(3, 19) + ".pdf");  //SD卡中的pdf文件
+        sdFile = target;
+        // An existing file counts as a cached copy and is never checked against the server. This
+        // is safe because a download gets this name only after its last byte is written.
+        if (target.exists()) {
             // A cached hit posts the file and clears loading.
-            saveFile.postValue(sdFile);
+            saveFile.postValue(target);
             loading.postValue(false);
-        } else if (!sdFile.exists()) {
+        } else {
             client = HttpHelper.getOkHttpClient();
             // The thread only hands the work to the networkIO executor. enqueue then runs the
             // callback on OkHttp's dispatcher thread, which is why results are posted rather than
@@ -119,7 +126,7 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Only the body of a successful response is written to sdFile.
+                                // Only the body of a successful response is written to disk.
                                 if (!response.isSuccessful()) {
                                     LogUtils.LOGE(TAG, "onDownloadFailed: HTTP " + response.code());
                                     response.close();
@@ -128,6 +135,8 @@
                                 }
                                 InputStream is = null;
                                 FileOutputStream fos = null;
+                                // Holds the body until it is complete.
+                                File part = null;
                                 try {
 
                                     // Copies the body in 2048-byte chunks until read returns -1.
@@ -135,28 +144,34 @@
                                     int len = 0;
 
                                     is = response.body().byteStream();
-                                    File file = sdFile;
-                                    fos = new FileOutputStream(file);
+                                    // The name is unique, so two downloads of one transaction
+                                    // never share a partial file. It lies beside the target
+                                    // because a rename may not cross file systems.
+                                    part = File.createTempFile(target.getName(), ".part",
+                                            target.getParentFile());
+                                    fos = new FileOutputStream(part);
                                     while ((len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
                                     }
 
-                                    // Both streams are closed before posting, so the file is
-                                    // complete when observers open it.
+                                    // Both streams are closed before the file gets its final
+                                    // name, so it is complete when observers or a later getPDF
+                                    // open it.
                                     fos.close();
                                     if (is != null) {
                                         is.close();
                                     }
-
-                                    saveFile.postValue(sdFile);
+                                    moveIntoPlace(part, target);
+
+                                    saveFile.postValue(target);
                                     loading.postValue(false);
                                     System.out.println("downloadsuccess...");
                                 } catch (IOException e) {
                                     LogUtils.LOGE(TAG, "onDownloadFailed: " + e.getMessage());
-                                    // The file is deleted only if its stream was opened, so a
-                                    // partial file is not later taken for a cached copy.
-                                    if (fos != null) {
-                                        sdFile.delete();
+                                    // Only this download's partial file is removed; the target
+                                    // may be a finished copy from another download.
+                                    if (part != null) {
+                                        part.delete();
                                     }
                                     loading.postValue(false);
                                     e.printStackTrace();
@@ -184,6 +199,24 @@
 
 
     /**
+     * Gives a completely written partial file its final name.
+     *
+     * @throws IOException if there is no file under the final name afterwards
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace a file. One that is already there is a finished download
+        // of the same transaction, so it serves just as well.
+        if (!target.exists()) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+        part.delete();
+    }
+
+
+    /**
      * 清除目录中的文件（保留目录本身）
      *
      * @param dir 所删除的文件路径
